The scene screen tests decide what a user can see by searching the window for a text, but that search also accepts text inside a group that is itself hidden. A screen that fills a row and leaves its container hidden would still pass. Text should count as shown only when nothing between it and the view being searched is hidden. The outdoor condition tests read the city row's text without checking that the row can be seen, and they should check that too. The rule itself needs cases of its own, and every existing check must stay.

The search helper, shows, answers one question for these tests: is this text on the screen? At present it accepts a view when it is a TextView, its own visibility is VISIBLE and its text contains the string. After that test it moves on to ask whether the view is a ViewGroup, and it never asks whether that group is hidden. Its comment says so openly: a visible TextView inside a GONE group still counts.

That is the wrong answer for a test of a screen. In Android a child keeps its own visibility flag when its parent is hidden, so a TextView that nobody ever touched reports VISIBLE inside a container set to GONE. The user sees nothing, while the helper reports the text as found. A layout that keeps an empty state, a list and a loading panel side by side and switches between them is exactly where this goes wrong.

A small tree shows it. Take a root holding a group, and in the group a TextView reading 06:45, with the group set to GONE. Under the present lines the root and the group are not TextViews, so the first condition passes them by; the TextView is VISIBLE and contains 06:45, so the result is true. Under the new lines the group fails the visibility test as soon as it is reached and its subtree is skipped, so the result is false. With the group set back to VISIBLE, both versions give true.

The fix is to ask about visibility first, for every view and not only for a TextView. If the view is not VISIBLE, the helper returns false before it looks at text or children. Because the search comes down from the root, each group is judged before anything in it, and a text can only be reached through groups that are all visible. The visibility part of the TextView condition then becomes redundant, since the earlier test has already settled it.

Comparing against VISIBLE, and not against GONE, matters. An INVISIBLE group still takes up its space, yet its contents are just as unseen as those of a GONE one. The present condition already treats a TextView of either state as not shown, so the same comparison, applied to groups, keeps a single meaning of hidden throughout.

I consider isShown, which walks upwards from a view and also wants the view to hang in a window. It would cover the ancestors, but it ties the answer to attachment as well, and a plain tree built in a test would then never count as showing anything. Checking on the way down needs no window, visits nothing twice and fits the recursion already in place. Its limit is that views above the one passed in are not considered. The comment should say that, because a caller who passes a single row would otherwise expect more than it gets.

Returning false for a hidden group must end only that branch. If the first group is GONE and holds Curtain, and a second, visible group also holds Curtain, the answer has to be true. The recursion should give this on its own, because a false answer from one child just lets the search go on to the next. It is still the mistake most easily made in a later rewrite, so I want a case that fixes it, followed by hiding the second group as well and expecting false.

The other case should pin the hidden group itself. It starts from a visible tree, where the text is found, then sets the group to GONE and to INVISIBLE in turn. In each round it also asserts that the TextView's own flag is still VISIBLE, so that the case cannot pass merely because the text view was hidden. Showing the group again must bring the text back, and hiding the TextView directly must still make the answer false, which keeps the part of the behaviour that is right today. Both cases build plain FrameLayout trees on the application, so they depend on none of the app's layouts.

Two places in the outdoor condition tests have the same blind spot by another road. They fetch tv_city_location by id and compare its text, and finding by id ignores visibility altogether. A row that holds 请选择 or 北京 inside a hidden container would satisfy them. The exact comparisons are worth keeping, because they tie the text to the right view and demand equality where the search accepts any text containing the string. I therefore add the visibility question next to them instead of replacing them.

In the city picking test the question is put twice: for 请选择 before the row is clicked, and for 北京 after the dialog is confirmed. The search runs over the screen's own decor view. The dialog lives in a window of its own, so a city name left in its wheel cannot answer for the row. In the test that waits for the phone's city, the new condition belongs inside the wait, joined to the equality on 上海, so that a row which is filled first and uncovered a moment later still passes.

The stricter helper applies to every test that uses it. Where a test waits for a text, it now waits until the containers around it are visible too; where a test expects a text to be gone, a copy left in a hidden container no longer counts against it. I expect the present screens to satisfy this, since those texts are probably all meant to be seen, but the whole class has to be run to confirm it. A test that turns red would most likely be pointing at a container that really is hidden.

The wording has to follow the behaviour. The helper's comment describes the old gap as intended and becomes false, so it is rewritten around the new rule. The note at the top of the file speaks of text being visible without saying what that means, and one sentence there gives a reader the definition before the first test. The helper's signature stays as it is, and the only import needed is FrameLayout.

@@ -4,7 +4,9 @@
  * straight to the cloud. It then builds an activity from an intent and polls with until, laying
  * out the window again each round, until the expected text is visible or the cloud reflects what
  * the screen did. Intents handed to other screens are read from the activity's shadow, and dialogs
- * come from ShadowDialog. The helpers post, until, shows and layout are shared by most tests.
+ * come from ShadowDialog. The helpers post, until, shows and layout are shared by most tests. A
+ * text counts as visible only when neither its own view nor any group around it, up to the view
+ * that is searched, is hidden.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,13 +136,16 @@
     }
 
     /**
-     * Depth-first search for a TextView that is itself VISIBLE and whose text contains the string.
-     * Only the TextView's own visibility is checked, so a visible TextView inside a GONE group
-     * still counts.
+     * Depth-first search for a TextView whose text contains the string and which is not hidden. A
+     * view that is GONE or INVISIBLE is skipped with everything inside it, so a TextView in a
+     * hidden group does not count even though its own visibility is still VISIBLE. The search goes
+     * down from the given view; what lies above that view is not considered.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().contains(text)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -160,6 +166,47 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2400);
+    }
+
+    /** A text in a hidden group is not shown; it is shown again once the group is. */
+    @Test
+    public void textInAHiddenGroupIsNotShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView text = new TextView(app);
+        text.setText("06:45");
+        FrameLayout group = new FrameLayout(app);
+        group.addView(text);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(group);
+        assertEquals(true, shows(root, "06:45"));
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            // The text's own view stays VISIBLE, so only the group can hide it.
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(false, shows(root, "06:45"));
+        }
+        group.setVisibility(View.VISIBLE);
+        assertEquals(true, shows(root, "06:45"));
+        text.setVisibility(View.GONE);
+        assertEquals(false, shows(root, "06:45"));
+    }
+
+    /** A hidden group does not end the search: the same text in a later, visible group is found. */
+    @Test
+    public void hiddenGroupDoesNotEndTheSearch() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        for (int visibility : new int[]{View.GONE, View.VISIBLE}) {
+            TextView text = new TextView(app);
+            text.setText("Curtain");
+            FrameLayout group = new FrameLayout(app);
+            group.addView(text);
+            group.setVisibility(visibility);
+            root.addView(group);
+        }
+        assertEquals(true, shows(root, "Curtain"));
+        root.getChildAt(1).setVisibility(View.GONE);
+        assertEquals(false, shows(root, "Curtain"));
     }
 
     @Test
@@ -512,12 +559,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneOutdoorEnvironmentActivity.class)
                 .putExtra("condition_position", -1).putExtra("is_from_scene_condition_action_activity", true);
         SceneOutdoorEnvironmentActivity screen = Robolectric.buildActivity(SceneOutdoorEnvironmentActivity.class, intent).setup().get();
-        // The city row starts at 请选择 before any choice.
+        View root = screen.getWindow().getDecorView();
+        // The city row starts at 请选择 before any choice, in plain sight.
         assertEquals("the row asks for a city", "请选择", ((TextView) screen.findViewById(R.id.tv_city_location)).getText().toString());
+        assertEquals(true, shows(root, "请选择"));
         screen.findViewById(R.id.ll_location).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the city dialog without moving the wheel must set 北京.
+        // Confirming the city dialog without moving the wheel must set 北京. The dialog has its own
+        // window, so its wheel cannot answer for the screen here.
+        assertEquals(true, shows(root, "北京"));
         assertEquals("北京", ((TextView) screen.findViewById(R.id.tv_city_location)).getText().toString());
     }
 
@@ -575,7 +626,10 @@
         fix.setLongitude(121.4900);
         fix.setTime(System.currentTimeMillis());
         org.robolectric.Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
-        until(() -> "上海".equals(((TextView) screen.findViewById(R.id.tv_city_location)).getText().toString()));
+        View root = screen.getWindow().getDecorView();
+        // The row must hold the city and the city must be in sight in the same round.
+        until(() -> "上海".equals(((TextView) screen.findViewById(R.id.tv_city_location)).getText().toString())
+                && shows(root, "上海"));
     }
 
     /** Back while searching a place closes the search list; a second back leaves the place picker. */
